The stamp panel tests check a text stamp on only one page of a two-page input. The preset stamp is checked on page 2 and the custom X/Y stamp on page 1. The image stamp's comment promises it lands "on every page", but only page 2 is checked. The refusal cases never give the panel a non-numeric X or Y, and never give it a missing image file without an invalid scale in the same case. I want every stamp verified on every page and those two kinds of bad input covered. A stamp that silently skips a page or accepts garbage coordinates should fail the suite.

`stampsTextAtAPlaceOrAtXYAndAnImage` stamps a two-page PDF three ways: preset text, custom text and an image. After each run it reads one page's content stream through `content(file, page)` and looks for a snippet. For the preset stamp that snippet is "1 0 0 1 10 10 Tm\n(DRAFT)Tj" on page 2. For the custom stamp it is "1 0 0 1 40 70 Tm\n(COPY)Tj" on page 1. For the image it is "40 0 0 20 20 30 cm" on page 2. So a panel that stamped only the last page would pass two of the three checks, and one that stamped only the first would pass one. The image check even sits under a comment saying the image is drawn "on every page", and nothing backs that claim. Only the image output has its page count checked.

I want one small helper beside `content` that opens the file with `PdfReader`, takes `getNumberOfPages()`, and asserts the snippet on each page from 1 to that count. The failure message should name the file and page. Each of the three single-page assertions then becomes a call to that helper. That is strictly stronger: the page each test checked before is still checked, and the other page now is too. I also add page-count assertions of 2 for the preset and custom outputs, as the image output already has. Otherwise a stamp that dropped a page would shrink the loop and still pass.

I could write two `assertTrue(content(..., 1)...)` / `assertTrue(content(..., 2)...)` lines for each output, but that hard-codes the page count in six places. A helper that derives the pages from the output keeps each check to one line. Together with the count assertion, it still catches lost pages.

Take the preset run as an example. Today, if page 1 lacked the DRAFT operator but page 2 had it, the test passes. With the helper it fails with "…preset.pdf page 1". For the custom run the reverse holds: a stamp missing only on page 2 passes today and fails afterwards.

The second gap is in `refusesMissingInput`. Its text cases vary only the source path, the output path and the stamp text. X and Y in fields 1 and 2 are never set there, so they keep whatever the panel starts with. The custom test shows those fields drive the `Tm` position, so non-numeric values there must be refused rather than crash or fall back silently. I extend the text cases with optional fourth and fifth entries. When a text case has more than three entries, the else branch writes them into fields 1 and 2. Every existing text case has three entries, so they behave exactly as before. The new cases are "abc" for X with "10" for Y, and "10" for X with "abc" for Y. Each should produce exactly one message box, and the loop already asserts that with the case index in the message.

For images, the existing case { in, out, "image", "mark.png", "0" } mixes a relative image path with a scale of "0". It cannot tell us whether a missing file alone is refused. I add { in, out, "image", path("missing.png") }. With four entries the loop fills the scale field with "100", the same value the existing empty-path case gets. So the only fault left is the absent file, which the panel probably reports in a box like its other refusals.

The closing assertion that the temp folder holds exactly one entry still holds. `path("missing.png")` only builds a name and creates nothing, and a refused run writes no output. The new cases thus also pin down that bad coordinates and a missing image leave no partial PDF behind.

Nothing outside the test class changes. `StampPanel`'s fields and the helpers from `ToolTestBase` are used exactly as the file already uses them. No new import is needed, since `PdfReader`, `assertTrue` and `assertEquals` are already imported.

@@ -30,6 +30,15 @@
     return new String(new PdfReader(file).getPageContent(page), "ISO-8859-1");
   }
 
+  private static void onEveryPage(String file, String expected) throws Exception
+  {
+    int pages = new PdfReader(file).getNumberOfPages();
+    for (int page = 1; page <= pages; page++)
+    {
+      assertTrue(file + " page " + page, content(file, page).contains(expected));
+    }
+  }
+
   private String image() throws Exception
   {
     File png = new File(temp.getRoot(), "mark.png");
@@ -46,7 +55,8 @@
     Combo place = in("Stamp Options", Combo.class, 0);
     place.select(place.indexOf("Bottom-Left"));
     assertEquals(1, boxes(panel::onOk));
-    assertTrue(content(path("preset.pdf"), 2).contains("1 0 0 1 10 10 Tm\n(DRAFT)Tj"));
+    assertEquals(2, new PdfReader(path("preset.pdf")).getNumberOfPages());
+    onEveryPage(path("preset.pdf"), "1 0 0 1 10 10 Tm\n(DRAFT)Tj");
     dialogShell().dispose();
 
     panel = open(in, path("custom.pdf"));
@@ -55,7 +65,8 @@
     in("Stamp Options", Text.class, 2).setText("70");
     in("Stamp Options", Text.class, 3).setText("0");
     assertEquals(1, boxes(panel::onOk));
-    assertTrue(content(path("custom.pdf"), 1).contains("1 0 0 1 40 70 Tm\n(COPY)Tj"));
+    assertEquals(2, new PdfReader(path("custom.pdf")).getNumberOfPages());
+    onEveryPage(path("custom.pdf"), "1 0 0 1 40 70 Tm\n(COPY)Tj");
     dialogShell().dispose();
 
     panel = open(in, path("image.pdf"));
@@ -65,7 +76,7 @@
     in("Stamp Options", Text.class, 5).setText("30");
     assertEquals(1, boxes(panel::onOk));
     // The image is drawn 40 x 20 at X/Y on every page.
-    assertTrue(content(path("image.pdf"), 2).contains("40 0 0 20 20 30 cm"));
+    onEveryPage(path("image.pdf"), "40 0 0 20 20 30 cm");
     assertEquals(2, new PdfReader(path("image.pdf")).getNumberOfPages());
   }
 
@@ -75,7 +86,9 @@
     String in = pdf("in.pdf", 2);
     String out = path("out.pdf");
     String[][] cases = { { "", out, "T" }, { in, "", "T" }, { in, in, "T" }, { in, out, " " },
-        { in, out, "image", "" }, { in, out, "image", "mark.png", "0" } };
+        { in, out, "image", "" }, { in, out, "image", "mark.png", "0" },
+        { in, out, "T", "abc", "10" }, { in, out, "T", "10", "abc" },
+        { in, out, "image", path("missing.png") } };
     for (int i = 0; i < cases.length; i++)
     {
       StampPanel panel = open(cases[i][0], cases[i][1]);
@@ -88,6 +101,11 @@
       else
       {
         in("Stamp Options", Text.class, 0).setText(cases[i][2]);
+        if (cases[i].length > 3)
+        {
+          in("Stamp Options", Text.class, 1).setText(cases[i][3]);
+          in("Stamp Options", Text.class, 2).setText(cases[i][4]);
+        }
       }
       assertEquals("case " + i, 1, boxes(panel::onOk));
       dialogShell().dispose();
